Every action currently yields a brand-new application state, even when no feature mapper changed anything. Subscribers therefore cannot tell an action that left the state untouched from one that updated it without comparing every slice themselves. When a previous state exists and all 22 slices come back from their mappers as the very same objects, the builder should hand back that previous state rather than an identical copy. Actions that change any slice should behave exactly as they do today.

Today buildState passes each slice of the previous state, or null when there is none, to its mapper's reduce and feeds the 22 results straight into the AppState constructor, returning that new object unconditionally. Many actions are probably handled by only one or two mappers, and the others most likely return the slice they were given. Even when every mapper does that, the caller still receives a fresh AppState holding exactly the same slice references. For a store that hands each result to its subscribers, a new instance signals a change that never happened.

I want the builder to notice the "nothing changed" case and return the previous state itself. The cheapest and most honest test is reference identity per slice: a mapper that returns the object it was given has clearly decided nothing changed, while a mapper that builds a new, equal value has at least done work that identity will treat as a change. I prefer identity over equals because slice equality could be arbitrarily deep, and because it never claims "unchanged" wrongly; at worst it misses a case and behaves as today.

I looked at two ways to do this. One is to hold each reduce result in a local and compare the locals before constructing anything, but that needs the 22 slice types spelled out, and a misplaced local would be just as easy to get wrong as a misplaced argument. The other is to keep the constructor call exactly as it is, so the left-to-right order and the one call per mapper stay untouched, and then compare the getters of the new state with the getters of the previous one. I take the second. It also reads each position back through the same getter the builder already uses to fetch it, so the twice-called SearchMapper is covered through both getSearchState and getRecentSearchListState, and the rule engine and forgot-password positions through getRuleEngineState and getForgotPasswordState. That those getters return what the constructor stored in those positions is probably so and is what the builder already assumes when it reads them back.

Edge cases: with a null previous state there is nothing to return, so a new AppState is always produced, as now. The constructor still runs on every action, so the navigation non-null requirement keeps throwing exactly where it does today. If even one slice is a different reference, the new instance is returned unchanged from today's behaviour. The header comment says the results are collected into a new AppState; I reword it to describe the new shortcut.

For example, take a previous state s and an action that every mapper ignores. Today buildState(action, s) returns a new AppState whose 22 getters return the same objects as s, and result == s is false. Afterwards result == s is true. For an action that only LoginMapper answers with a new login slice, both today and afterwards the result is a new instance whose getLoginState differs from s and whose other slices are the same objects.

A test should pin down both sides: an ignored action on a built state returns the identical instance; an action that changes one slice returns a different instance with only that slice replaced; and a null previous state still yields a new state. Callers such as AppReducer and the store set-ups in the tests pass the method through unchanged, so they keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Produces the next application state for an action by giving each slice of the previous state to
  * its feature mapper's reduce and collecting the 22 results, in constructor order, into a new
- * AppState. With no previous state every mapper receives null as its slice. The navigation result
+ * AppState. When a previous state exists and every mapper hands back its slice unchanged (the very
+ * same reference), that previous state is returned instead of an identical copy, so an action that
+ * changes nothing yields the same instance. With no previous state every mapper receives null as
+ * its slice, and a new AppState is always produced. The navigation result
  * has to be non-null, because AppState throws on a null navigation state.
  */
 package app.state.mapper;
@@ -45,6 +48,39 @@
         // with the recent search list slice, whose result fills the recentSearchListState
         // position. The rule engine and forgot-password results likewise fill positions whose
         // constructor parameters are named ruleEngineData and forgotPasswordState.
-        return new AppState(NavigationMapper.reduce(action, state != null ? state.getNavigationState() : null), HeaderMapper.reduce(action, state != null ? state.getHeaderState() : null), HomeMapper.reduce(action, state != null ? state.getHomeState() : null), SearchMapper.reduce(action, state != null ? state.getSearchState() : null), TimeTableMapper.reduce(action, state != null ? state.getTimeTableState() : null), TripListMapper.reduce(action, state != null ? state.getTripListState() : null), WebViewMapper.reduce(action, state != null ? state.getWebViewState() : null), CheckinMapper.reduce(action, state != null ? state.getCheckinState() : null), BoardingPassMapper.reduce(action, state != null ? state.getBoardingPassState() : null), CustomButtonMapper.reduce(action, state != null ? state.getCustomButtonState() : null), FlightStatusMapper.reduce(action, state != null ? state.getFlightStatusState() : null), PushNotificationMapper.reduce(action, state != null ? state.getPushNotificationState() : null), SecondaryNavigationMapper.reduce(action, state != null ? state.getSecondaryNavigationState() : null), NotificationMapper.reduce(action, state != null ? state.getNotificationState() : null), LoginMapper.reduce(action, state != null ? state.getLoginState() : null), AnalyticsMapper.reduce(action, state != null ? state.getAnalyticsState() : null), ViewProfileMapper.reduce(action, state != null ? state.getViewProfileState() : null), SearchMapper.reduce(action, state != null ? state.getRecentSearchListState() : null), RuleEngineMapper.reduce(action, state != null ? state.getRuleEngineState() : null), ForgotPasswordMapper.reduce(action, state != null ? state.getForgotPasswordState() : null), ConfirmPasswordMapper.reduce(action, state != null ? state.getConfirmPasswordState() : null), EnrollMapper.reduce(action, state != null ? state.getEnrollState() : null));
+        AppState next = new AppState(NavigationMapper.reduce(action, state != null ? state.getNavigationState() : null), HeaderMapper.reduce(action, state != null ? state.getHeaderState() : null), HomeMapper.reduce(action, state != null ? state.getHomeState() : null), SearchMapper.reduce(action, state != null ? state.getSearchState() : null), TimeTableMapper.reduce(action, state != null ? state.getTimeTableState() : null), TripListMapper.reduce(action, state != null ? state.getTripListState() : null), WebViewMapper.reduce(action, state != null ? state.getWebViewState() : null), CheckinMapper.reduce(action, state != null ? state.getCheckinState() : null), BoardingPassMapper.reduce(action, state != null ? state.getBoardingPassState() : null), CustomButtonMapper.reduce(action, state != null ? state.getCustomButtonState() : null), FlightStatusMapper.reduce(action, state != null ? state.getFlightStatusState() : null), PushNotificationMapper.reduce(action, state != null ? state.getPushNotificationState() : null), SecondaryNavigationMapper.reduce(action, state != null ? state.getSecondaryNavigationState() : null), NotificationMapper.reduce(action, state != null ? state.getNotificationState() : null), LoginMapper.reduce(action, state != null ? state.getLoginState() : null), AnalyticsMapper.reduce(action, state != null ? state.getAnalyticsState() : null), ViewProfileMapper.reduce(action, state != null ? state.getViewProfileState() : null), SearchMapper.reduce(action, state != null ? state.getRecentSearchListState() : null), RuleEngineMapper.reduce(action, state != null ? state.getRuleEngineState() : null), ForgotPasswordMapper.reduce(action, state != null ? state.getForgotPasswordState() : null), ConfirmPasswordMapper.reduce(action, state != null ? state.getConfirmPasswordState() : null), EnrollMapper.reduce(action, state != null ? state.getEnrollState() : null));
+        if (state != null && hasSameSlices(state, next)) {
+            return state;
+        }
+        return next;
+    }
+
+    /**
+     * True when every slice of next is the very object held in the same slice of previous, that
+     * is, no mapper produced a new value for the action. Identity, not equality, is compared.
+     */
+    private static boolean hasSameSlices(AppState previous, AppState next) {
+        return previous.getNavigationState() == next.getNavigationState()
+                && previous.getHeaderState() == next.getHeaderState()
+                && previous.getHomeState() == next.getHomeState()
+                && previous.getSearchState() == next.getSearchState()
+                && previous.getTimeTableState() == next.getTimeTableState()
+                && previous.getTripListState() == next.getTripListState()
+                && previous.getWebViewState() == next.getWebViewState()
+                && previous.getCheckinState() == next.getCheckinState()
+                && previous.getBoardingPassState() == next.getBoardingPassState()
+                && previous.getCustomButtonState() == next.getCustomButtonState()
+                && previous.getFlightStatusState() == next.getFlightStatusState()
+                && previous.getPushNotificationState() == next.getPushNotificationState()
+                && previous.getSecondaryNavigationState() == next.getSecondaryNavigationState()
+                && previous.getNotificationState() == next.getNotificationState()
+                && previous.getLoginState() == next.getLoginState()
+                && previous.getAnalyticsState() == next.getAnalyticsState()
+                && previous.getViewProfileState() == next.getViewProfileState()
+                && previous.getRecentSearchListState() == next.getRecentSearchListState()
+                && previous.getRuleEngineState() == next.getRuleEngineState()
+                && previous.getForgotPasswordState() == next.getForgotPasswordState()
+                && previous.getConfirmPasswordState() == next.getConfirmPasswordState()
+                && previous.getEnrollState() == next.getEnrollState();
     }
 }
